Only UInt8, UInt16's neighbours UInt32 and Int16, and Pointer accept the owning structure as a constructor argument. Float64, Float32, UInt16, Int32 and Int8 do not. Structure definitions in the trainer module declare members as new Int32(this) and new Float32(this). Those declarations have no matching constructor, so they cannot compile. Every member type should accept its owning structure in the same way, and the member should be laid out exactly as with the no-argument form. Definitions can then name the owner uniformly, whatever type the member has.

Each member class inside Structure is an inner class. It reserves its slot by calling declare() through the Member constructor, with a fixed alignment and size per type. Some types offer a second form that takes the owning structure. UInt8, UInt32 and Int16 have it, and it simply delegates to the no-argument constructor. Pointer has one too, but it treats any structure other than the enclosing one as its pointee.

Float64, Float32, UInt16, Int32 and Int8 stop at two constructors: the no-argument one and one taking an int alignment. The trainer module declares members such as new Int32(this) in voCharacterMatchingModel and new Float32(this) in voTrainingSetExtractorMatchStats and voTrainingSetExtractorStats. A Structure reference does not convert to int. The only one-argument constructor on those types therefore does not apply, and those declarations fail to compile.

The gap is in this class, not in the callers. The owner form is already an established way of declaring a member here. It just exists for only some of the types. I want every numeric member type to accept the owner with identical semantics.

I have two options. I could rewrite the callers to use the no-argument form, or I could complete the set of constructors. Rewriting callers would leave the API inconsistent, and the next structure written in the owner style would hit the same wall. Completing the set fits how the existing owner constructors read: a short documented constructor that calls this().

I considered threading the owner into Member itself, or validating it. Member's offset already comes from the enclosing instance through getOffset() and declare(), so the argument carries no information that Member needs. Rejecting a foreign owner with IllegalArgumentException would make the new constructors behave differently from the existing UInt8, UInt32 and Int16 owner constructors, which silently ignore the argument. Pointer is the one type where a foreign structure means something, as the pointee. Copying that meaning to numeric members would make no sense. So the new constructors ignore the argument, document that it names the enclosing structure, and delegate to this().

Delegating to this() is what guarantees identical layout. Consider a structure with the default settings that declares a UInt8 and then an Int32. The Int32 goes through declare(4, 4). The limit is min(4, 4) = 4, so the alignment stays 4. The offset rounds from 1 up to 4, the size becomes 8, and sizeAlignment rises to 4. With new Int32(this), the call chain reaches the same super(4, 4), so the member also lands at 4 with size 8. For Float64 after a UInt8, declare(8, 8) caps the limit at 4, but the requested alignment 8 is not below it. The offset rounds up to 8, the size becomes 16, and sizeAlignment becomes 8. new Float64(this) must give exactly that, and it does because it runs super(8, 8) through this().

There is no risk of overload ambiguity. The existing one-argument constructors take int, and a Structure argument can only match the new overload. An int argument still selects the alignment constructor as before. A literal null now resolves to the Structure overload where it used to be a compile error, and it lays the member out as the no-argument form does, which is harmless. Existing callers that use new Int32() or new UInt16(2) are unaffected, because no current constructor changes.

Nothing else in the class needs to change. declare(), inner(), bind() and newArray() rely only on the order in which members are constructed. The new constructors construct in the same order and reserve the same slots. newArray() creates instances through the no-argument constructor of the structure class. That class's field initialisers run in declaration order either way, so arrays of structures using the owner form get the same stride as those using the plain form.

The comment style matters for consistency. The existing owner constructors carry the javadoc "For callers that name the owning structure, which is the enclosing one." I reuse that wording for each new constructor so a reader sees one convention across all member types. No other comment becomes false: the Member and declare() descriptions talk about alignment and size, and those are untouched.

A test should declare a small structure that mixes both forms. One case declares a UInt8 followed by new Int32(this) and should find getSize() equal to 8, with a value written through set(7) read back as 7. A sibling structure declared with new Int32() instead should produce the same size and offset. The same check with Float64 should give size 16. Float32, UInt16 and Int8 should each be checked the same way, so that every type's owner constructor reserves the same slot as its plain one.

@@ -201,6 +201,13 @@
 			super(8, 8);
 		}
 
+		/**
+		 * For callers that name the owning structure, which is the enclosing one.
+		 */
+		public Float64(Structure owner) {
+			this();
+		}
+
 		public Float64(int alignment) throws IllegalArgumentException {
 			super(alignment, 8);
 		}
@@ -239,6 +246,13 @@
 
 		public Float32() {
 			super(4, 4);
+		}
+
+		/**
+		 * For callers that name the owning structure, which is the enclosing one.
+		 */
+		public Float32(Structure owner) {
+			this();
 		}
 
 		public Float32(int alignment) throws IllegalArgumentException {
@@ -321,6 +335,13 @@
 			super(2, 2);
 		}
 
+		/**
+		 * For callers that name the owning structure, which is the enclosing one.
+		 */
+		public UInt16(Structure owner) {
+			this();
+		}
+
 		public UInt16(int alignment) throws IllegalArgumentException {
 			super(alignment, 2);
 		}
@@ -420,6 +441,13 @@
 			super(4, 4);
 		}
 
+		/**
+		 * For callers that name the owning structure, which is the enclosing one.
+		 */
+		public Int32(Structure owner) {
+			this();
+		}
+
 		public Int32(int alignment) throws IllegalArgumentException {
 			super(alignment, 4);
 		}
@@ -508,6 +536,13 @@
 
 		public Int8() {
 			super(1, 1);
+		}
+
+		/**
+		 * For callers that name the owning structure, which is the enclosing one.
+		 */
+		public Int8(Structure owner) {
+			this();
 		}
 
 		public Int8(int alignment) throws IllegalArgumentException {
